The error view in BaseFragment goes wrong as soon as a fragment has more than one error stub. If one stub's error view is on screen and an error is shown through a second stub, both stay visible, and hideErrorView then hides only the newer one. Showing the first stub's error again brings up the second stub's view instead. At most one error view should be visible, and a stub that is passed again should bring back its own view. Error views should also not outlive the fragment's destroyed layout. Fragments with a single stub must behave as they do now.

The present showErrorViewWith has a single slot, baseErrorView, for whatever was inflated last. If the stub still has a parent, the method inflates it and overwrites the slot. Otherwise it makes the view in the slot visible again. That is sound for a fragment with one stub, but the method takes the stub as a parameter on every call, so nothing stops a fragment from passing different stubs for different parts of its layout.

Take two stubs, A and B, that the fragment holds in fields. Showing an error with A inflates it, and baseErrorView is A's view. Showing an error with B inflates B and replaces the reference, but nobody hides A's view, so both are on screen. hideErrorView then calls setGone on B's view only. A's view stays visible with its old button listener, and no later hide call can reach it, because the only reference to it in this class has been overwritten.

The second half of the problem appears when A is passed again. Its parent is now null because inflate has replaced it in the layout, so the present code takes the else branch and makes baseErrorView visible, which is B's view. The title, image and message meant for A's area land in B's. Under the new lines, the same sequence hides A's view when B is shown, and passing A again hides B's view and fills A's own view. hideErrorView then leaves neither visible.

To get from an inflated stub back to its view I need a mapping, because ViewStub has no public getter for the inflated view. Setting the stub's visibility to VISIBLE would reveal the right view, but I also have to call findViewById on that view to refill it. A small map from ViewStub to View, filled at the moment of inflation, is the direct answer. View does not override equals, so keys compare by identity, which is what I want here.

I considered simply hiding the old view before overwriting the slot. That cures the double display, but passing A again would still bring up B's view. I also considered making hideErrorView walk over every inflated view. That would repair hiding, yet two error views could still be visible between a show and a hide. Enforcing one visible view at the time of showing is simpler, and it lets hideErrorView keep its single setGone call.

A null stub needs care, because it is an ordinary input and not a mistake. SearchResultsFragment looks its stub up by id on each call, and once a stub has been inflated that lookup normally finds nothing. Such a call must keep reusing the view shown last, so null falls back to baseErrorView exactly as before. The same fallback covers a stub without a parent that this class never inflated. What I cannot resolve is a fragment that looks up two stubs by id: after both are inflated, null does not say which one was meant. The KDoc therefore states that null stands for the view shown last.

The order inside the method matters a little. I obtain the new view first and only then hide the previous one, so if inflate throws because a stub has no layout resource, the error view already on screen is still there and baseErrorView still points to it. The identity check before setGone is needed too: when the same view is reused, errorViewFor has just made it visible, and hiding it unconditionally would undo that.

A freshly inflated view gets no setVisible call, as today, so the inflated layout decides its own initial visibility. If there is neither a stub to inflate nor a view shown before, the method returns early. The present code reaches the same result through null-safe calls that do nothing.

The layout's lifetime is the other edge. A fragment instance can survive its view, for example on the back stack, and then baseErrorView keeps the destroyed layout reachable through its parent. With a map that holds stubs and views, this would get worse. A show call without a stub after recreation would also fill a view that is no longer on screen. I therefore clear both references in onDestroyView and then call super. The recreated layout brings new stubs, and the first show call with one of them inflates it as usual.

That cleanup carries one assumption: a subclass builds a new layout each time. A subclass that stores its root view and returns it again from onCreateView would come back with its stub already inflated and no remembered view, so its error could not be shown again. I doubt that any fragment here does this, but it still has to be checked. SnackbarErrorFragment overrides the show and hide functions, whose signatures stay the same, so it should compile unchanged.

A test should use a fragment with two stubs and pin down the sequence A, B, A, checking after each step that only the expected view is visible and carries the new title. It should then call hideErrorView and find both gone. A second case should pass a stub once and null afterwards, and expect the same view to be refilled. A third should destroy and recreate the view, then check that a show call with the new stub appears in the new layout.

@@ -1,9 +1,10 @@
 /*
- * Gives the app's fragments their object graph and one full-screen error view. The first
- * showErrorViewWith call that gets a stub still in the layout inflates it and keeps the result.
- * Later calls reuse that kept view: they make it visible again and refill its button, image, title
- * and message. The network and unexpected variants only fill in fixed resources, and hideErrorView
- * hides the kept view.
+ * Gives the app's fragments their object graph and one full-screen error view at a time. A
+ * showErrorViewWith call that gets a stub still in the layout inflates it and remembers the result
+ * for that stub. Later calls reuse the remembered view: they make it visible again and refill its
+ * button, image, title and message. Showing the view of another stub hides the one shown before.
+ * The network and unexpected variants only fill in fixed resources, hideErrorView hides the view
+ * shown last, and onDestroyView forgets all of them together with the fragment's layout.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.feedback
 
@@ -27,10 +28,17 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Stays null until a stub has been inflated; while it is null, every show and hide call leaves
-     * the screen unchanged.
+     * The error view shown last, even if it is hidden now. Null until a stub has been inflated, and
+     * again once the layout is destroyed; while it is null, hide calls and show calls without a
+     * stub to inflate leave the screen unchanged.
      */
     private var baseErrorView: View? = null
+
+    /**
+     * The view inflated from each stub of the current layout. ViewStub does not hand out its
+     * inflated view, so this is the way back from a stub to that view.
+     */
+    private val inflatedErrorViews = mutableMapOf<ViewStub, View>()
 
     /**
      * Assumes the hosting application is CalnovoApplication.
@@ -38,6 +46,11 @@
     protected open val applicationComponent: ApplicationComponent
         get() = (requireActivity().application as CalnovoApplication).applicationComponent
 
+    /**
+     * Shows the error view of [errorStub] and hides that of any other stub. A null [errorStub]
+     * stands for the view shown last, because looking a stub up by its id normally finds nothing
+     * once it has been inflated.
+     */
     open fun showErrorViewWith(
         titleResId: Int,
         messageResId: Int?,
@@ -45,16 +58,15 @@
         onClickListener: View.OnClickListener,
         errorStub: ViewStub?
     ) {
-        // ViewStub.inflate replaces the stub in its parent, so the stub's parent is null
-        // afterwards and this branch runs once per stub. If the stub is null and no view was kept,
-        // nothing is shown.
-        if (errorStub != null && errorStub.parent != null) {
-            baseErrorView = errorStub.inflate()
-        } else {
-            baseErrorView?.setVisible()
+        // Without a stub to inflate and without a view shown before, nothing is shown.
+        val errorView = errorViewFor(errorStub) ?: return
+        // Only one error view may be visible, or hideErrorView would leave the other one behind.
+        if (errorView !== baseErrorView) {
+            baseErrorView?.setGone()
         }
+        baseErrorView = errorView
         // Each lookup is null-safe, so a layout without one of these views just skips that part.
-        baseErrorView?.run {
+        errorView.run {
             findViewById<Button>(ResourceIds.empty_state_view_cta_b)?.setOnClickListener(onClickListener)
             findViewById<ImageView>(ResourceIds.empty_state_view_image_iv)?.setImageResource(imageId)
             findViewById<TextView>(ResourceIds.empty_state_view_title_tv)?.setText(titleResId)
@@ -73,6 +85,15 @@
 
     open fun hideErrorView() {
         baseErrorView?.setGone()
+    }
+
+    /**
+     * The error views belong to the layout destroyed here, and a recreated layout brings new stubs.
+     */
+    override fun onDestroyView() {
+        inflatedErrorViews.clear()
+        baseErrorView = null
+        super.onDestroyView()
     }
 
     open fun showNetworkErrorView(errorStub: ViewStub?, onClickListener: View.OnClickListener) {
@@ -97,4 +118,15 @@
             errorStub
         )
     }
+
+    private fun errorViewFor(errorStub: ViewStub?): View? {
+        // ViewStub.inflate replaces the stub in its parent, so the stub's parent is null
+        // afterwards and this branch runs once per stub.
+        if (errorStub != null && errorStub.parent != null) {
+            return errorStub.inflate().also { inflatedErrorViews[errorStub] = it }
+        }
+        val errorView = errorStub?.let { inflatedErrorViews[it] } ?: baseErrorView
+        errorView?.setVisible()
+        return errorView
+    }
 }
